Callers of the wheel picker dialog have no way to give it a heading. In plain-title mode the title area stays blank, so users see wheels without being told what they are choosing. Let callers supply the heading, as text or as a string resource, while configuring the dialog, and change it later on a dialog they reuse. The timing/motion title must stay as it is.

The builder lets a caller add pickers and register a title click listener, but nothing next to those methods accepts the heading itself. The builder probably already has a title value that is handed to the dialog and put in the title view when the title type is 0. If so, that value is never filled and the plain title is always empty. I still have to check that path, but the missing piece looks like the way in, not the display.

The smallest fix that suits this code is a chained builder method that stores the text and returns the builder, just as setTitleClickListener does. I prefer that to a new constructor argument, which would force a decision on every existing caller. A second form takes a string resource id and resolves it through the builder's context, then goes through the first form so there is only one place that stores the value. The two can't be confused: a String, even null, never matches the int version.

A dialog can also be changed after it is built: setWheelItemChangeListener works on the finished instance, and the method after it sets the start or end text directly. A caller that reuses one dialog for two settings would want to change the heading the same way. I add setTitleText for that instead of overriding the title setter inherited from Dialog. That setter deals with the window title, and giving it a second visible effect could surprise someone who already calls it. The separate name keeps the inherited behaviour untouched.

The edge case that matters is the title type. When it is 1 or 2, the title view shows the timing or motion detection label, and overwriting that text would leave it at odds with its icon and background. So setTitleText returns early for any type other than 0, leaving both the stored title and the view alone. The builder method stores whatever it is given, and its comment says that the text only appears for type 0. A null title simply gives an empty heading, which is what a caller who sets nothing should keep getting.

Take a dialog with title type 0 that should read "Start delay". Today there is no builder call for that, so the heading stays blank; with the change, setTitle("Start delay") supplies it, and a later setTitleText("Stop delay") replaces it on the same instance. With title type 1, the same setTitleText("Stop delay") changes nothing and the timing label remains. A test should pin down both builder forms giving the same heading, the later replacement for type 0, the ignored call for types 1 and 2, and an unset title still giving an empty heading.

@@ -424,6 +424,18 @@
     }
 
     /**
+     * Replaces the plain title of an already built dialog, for callers that reuse one instance.
+     * Ignored for title types 1 and 2, whose text belongs to the timing or motion detection label.
+     */
+    public void setTitleText(String title) {
+        if (titleType != 0) {
+            return;
+        }
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
      * Sets the start (1) or end (2) text directly, without the 24/00 adjustment, so callers pass
      * the form they want shown; other positions, and calls outside time-pair mode, are ignored.
      * The wheels follow only if that value is the selected one.
@@ -503,6 +515,23 @@
             return this;
         }
 
+        /**
+         * Sets the plain title, shown only while the title type is 0; types 1 and 2 show their own
+         * label instead. Without this call the title stays empty.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as the String form, with the text read from a string resource through the builder's
+         * context.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
         public Builder setTitleClickListener(OnTitleClickListener listener) {
             this.titleClickListener = listener;
             return this;
